The must-buy response is paged, but the bean can only describe one page. It carries the page counters without saying whether another page exists or which one to ask for. It also offers no way to join a later response to the one already held, so each screen would have to work that out itself.

Let a held response tell its caller what to request next and take in that following page: products in order, categories not repeated, totals kept current. Repeated or out-of-turn pages should be refused without altering what is held. Existing accessors and the parcel layout must stay as they are.

The bean wraps a response of a paged request, yet its paging is inert. The comment over the counters says it outright: page, size, totalCount and totalPage are copied from the payload as sent, and nothing checks page against totalPage or derives one value from another. A caller holding page 1 of 3 has the numbers but no answer to the two questions that matter while scrolling: is there more, and what do I ask for.

The second gap is joining. setData only replaces the whole DataBean, so putting a second response there discards the first page's products. The alternative today is for the caller to pull out both product lists, concatenate them, decide what to do with the categories and then set the counters by hand. Forgetting one step, most likely the page counter, leaves a bean whose numbers contradict its contents.

I want the rule in one place, and the bean is the natural one, because every input to it is a field here. MustBuyActivity casts its result to MustBuyBean and loops over getData().getList() to build its titles, and HomePresenterImpl passes MustBuyBean.class to the loader. Both keep working untouched, since I only add methods and constants and leave the existing accessors alone.

The central question is which page comes next. DataBean answers it from its counters: page + 1 while page is below the page count, otherwise NO_PAGE, which is -1. The outer bean delegates to that, and when it has no data at all it answers FIRST_PAGE, which is 1. That gives an empty bean a sensible meaning: it needs the first page. It also lets hasNextPage on the outer bean be just a comparison with NO_PAGE.

The page count needs some care, because Gson leaves an int at 0 when its key is absent. If totalPage is positive I trust it. If not, I derive it from totalCount and size, rounding up, and only when size is positive, so there is no division by zero. If neither source is usable the count is 0 and the bean reports nothing further. I prefer stopping there to inviting requests for pages that may not exist.

Take page 1, size 20, totalCount 45 and totalPage 3. Under the present lines those four numbers come back and nothing more. Under the new ones getNextPage gives 2. If the payload omits totalPage, the fallback computes 45 / 20 = 2 with remainder 5, so 3 pages, and the answer is still 2. With totalCount 40 the remainder is 0, the count is 2, and a bean on page 2 answers -1.

With that question settled, appending becomes simple to guard. appendPage accepts a response only if it has data and its page equals the one getNextPage names. A second copy of page 2 arriving after a double scroll is refused, because by then the bean expects 3. A page 3 that overtakes page 2 is refused too, and so is a bean appended to itself. In each case the method returns false before touching any field, so the caller can ignore the response or ask again.

I considered a looser approach that adds whatever arrives and takes the larger page number. It would accept page 3 on top of page 1 and silently lose page 2 for good, since the bean would then move on to 4. A strict match costs the caller a boolean check and keeps the held list contiguous, which is the property a scrolling screen depends on.

Joining the lists goes through the two getters, which the file's header promises never return null, so a page that lacks either key needs no special case. I append to the existing product list instead of building a new one, because a screen probably hands that very list to an adapter; a replacement would leave the adapter looking at stale data. Continuing the example, 20 products plus 20 from page 2 make 40, and the 5 on page 3 bring it to 45, after which getNextPage returns -1.

Categories need different treatment. The server probably sends the same category list with every page, and MustBuyActivity makes titles from each entry, so plain concatenation would show every title twice. I collect the ids already held and add only entries whose id is new. If the held ids are 1 and 2 and the next page brings 2 and 3, the result is 1, 2, 3 in that order. Entries without an id all read as 0 and would count as one category across pages; I accept that, as id is the identifier the entry offers. Products are not compared at all, because I should not assume here what makes two ProductBean items the same.

For the counters, page always advances to the appended page. totalCount and totalPage follow the newer response when it sends positive values, so a catalogue that grows or shrinks while the user scrolls is respected, and a response that omits them does not erase what is known. size stays as the first page gave it: it feeds the derived page count, and a last page might report only the few items it holds. The base image URL is kept when present and taken from the next page only when it is null. If the server ever varied that URL between pages, later images could resolve against the wrong base, so that still has to be checked.

When the outer bean has no data, appending page 1 adopts the other response's DataBean together with statusCode, errorCode and msg. Otherwise the receiver would hold a successful payload next to blank status fields. When data is already present, the status fields stay with the response that started the list. Failed responses normally carry no data and are turned away by the guard.

Parcelling needs no code. The DataBean goes out as one JSON string, the new state lives entirely in existing fields, and static constants are not part of Gson's default output, so writer and constructor remain aligned. The practical consequence is that a bean with many pages joined writes a longer string, and Android limits the size of a binder transaction. I note that beside the write so that nobody puts a long accumulated list into an Intent without thinking. The comment on the counters also has to change, because it would otherwise claim that nothing is derived from them.

One assumption deserves confirmation: I treat pages as numbered from 1, which fits a page that is meant to lie within totalPage but still has to be checked against the request code. Tests should pin down the 1, 2, 3 sequence with its product totals, the derived count for 45 and 40 items at size 20, refusal of a repeated and of a skipped page with the lists unchanged, categories merged by id, adoption into an empty bean, and a parcel round trip after a join that still reports the same next page.

@@ -5,6 +5,9 @@
  * one Gson JSON string, then statusCode, errorCode and msg, and the Parcel constructor reads them
  * back in that order. The two list getters never return null, so callers can iterate over or
  * append to them without checking.
+ *
+ * A bean can also collect a paged result: getNextPage names the page to request, and appendPage
+ * joins the response for that page to the data already held.
  */
 package com.zalrira.qinjiajia.bean.homepage;
 
@@ -15,7 +18,9 @@
 import com.zalrira.qinjiajia.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必买页面请求bean
@@ -38,6 +43,16 @@
             return new MustBuyBean[size];
         }
     };
+
+    /**
+     * Number of the first page; pages are counted from 1 up to and including totalPage.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPage when the last page is already held.
+     */
+    public static final int NO_PAGE = -1;
 
     private DataBean data;
 
@@ -64,11 +79,49 @@
         this.data = data;
     }
 
+    /**
+     * Number of the page to request next: FIRST_PAGE while there is no data, NO_PAGE once the
+     * last page is held.
+     */
+    public int getNextPage() {
+        return data == null ? FIRST_PAGE : data.getNextPage();
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    /**
+     * Joins the response for the following page to this one. Only the page named by getNextPage
+     * is accepted; a repeated page, a page that skips ahead or a response without data is refused
+     * and leaves this bean as it was.
+     *
+     * A bean without data takes over the data and the status fields of the first page. Otherwise
+     * the status fields stay those of the response that started the list.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(MustBuyBean next) {
+        if (next == null || next.data == null || next.data.page != getNextPage()) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            statusCode = next.statusCode;
+            errorCode = next.errorCode;
+            msg = next.msg;
+        } else {
+            data.append(next.data);
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes the whole DataBean, lists included. A list that a getter created empty is
         // written as an empty JSON array, while a list still null is left out by Gson's default
-        // handling of nulls.
+        // handling of nulls. After appendPage the string covers every page joined so far, so a
+        // long list can come close to Android's limit on the size of a binder transaction.
         dest.writeString(new Gson().toJson(data));
         dest.writeInt(statusCode);
         dest.writeInt(errorCode);
@@ -84,8 +137,9 @@
 
         private String baseImageUrl;
         /**
-         * page, size, totalCount and totalPage are copied from the payload as sent. Nothing here
-         * checks that page lies within totalPage or derives one value from another.
+         * page, size, totalCount and totalPage are copied from the payload as sent, and their
+         * getters return them unchecked. Once further pages are appended, page is the last page
+         * held and the totals are the latest ones received. getNextPage works from these values.
          */
         private int page;
         private int size;
@@ -117,6 +171,35 @@
         }
 
         /**
+         * A payload that gives neither totalPage nor a usable totalCount and size is taken to be
+         * complete.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
+        }
+
+        /**
+         * Number of the page that follows the last one held, or NO_PAGE if there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Uses totalPage when it was sent. Otherwise derives the count from totalCount and size,
+         * rounding up: 45 items at 20 per page make 3 pages.
+         */
+        private int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            return totalCount / size + (totalCount % size > 0 ? 1 : 0);
+        }
+
+        /**
          * Uses the same lazy empty default as getList, applied to productList, so this getter
          * never returns null either.
          */
@@ -165,6 +248,38 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Adds the content of the following page; appendPage has already checked its number. The
+         * lists are extended in place, so a caller that holds one of them sees the new entries.
+         */
+        private void append(DataBean next) {
+            getProductList().addAll(next.getProductList());
+
+            // Pages may repeat the categories, so only ids not held yet are added.
+            Set<Integer> knownIds = new HashSet<>();
+            for (MustBuyTitleBean title : getList()) {
+                knownIds.add(title.getId());
+            }
+            for (MustBuyTitleBean title : next.getList()) {
+                if (knownIds.add(title.getId())) {
+                    getList().add(title);
+                }
+            }
+
+            if (baseImageUrl == null) {
+                baseImageUrl = next.baseImageUrl;
+            }
+            // Totals missing from the payload read as 0 and must not erase the known ones. size
+            // is kept, since the last page may report only the items it holds.
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            page = next.page;
         }
 
         /**
